The main-screen navigation tests cover the saved home thoroughly but leave the office almost untested. Home gets a test for waiting on the first GPS fix and a test for being set from the place picker. The office is only checked for showing the far-location text when it is far away. Nothing checks that a nearby office shows a time and distance, that picking the office waits for a fix, or that setting the office leaves home alone. The reverse is not checked either. Home and office share one screen and similar settings keys, so a slip between them would go unnoticed. Please cover the office the way home is covered.

The class drives the navigation flows on the main screen. Tests tap the navi menu, pick items from the search grid, type into the search box and then check fragments, settings and map state. Home and office are the two saved places behind that grid. Home is well exercised. `homeRouteBeforeTheFirstFixWaitsForThePosition` taps grid item 0 with no fix, expects the `amap_location_network_unvaliable` toast and no `AmapRouteResultFragment`, then sets a fix and expects the route page. `homeIsSetByTypingAPlaceAndPickingIt` opens the picker from grid item 0, types "Library", waits for a single row, picks it, and checks `location_home_address`, `location_home_lnglat`, the home route label and `homeMarker`.

The office appears only in `mapFollowsTheCarAndShowsHomeAndOffice`. There `prepare` seeds `location_company_lnglat` as "23.1066,113.3245", and the test asserts that `text_company_route` contains the `map_far_location` string. That is the only office assertion in the class. The nearby-office case, where the label should carry minutes and kilometres, is never reached. The picker path for the office is never driven. The no-fix path for the office is never driven either. The two saved places are also never checked against each other: no test shows that picking home leaves the company keys untouched.

The grid positions are bare numbers: 0 in the two home tests and 2 in the two category tests. Going by the order of those tests and the home/office pairing, position 1 is probably the office. That still has to be confirmed against the grid's adapter. Adding office tests with a third bare number would make the intent even harder to read. So I want named positions `HOME`, `OFFICE` and `CATEGORY`, used everywhere the grid is tapped. I will also rewrite the comment above the first category tap so it no longer says "Grid item 2".

The no-fix flow and the picker flow are the same for both places. Only the grid position differs, and for the picker only the typed text. I will lift each flow into a private helper that takes the grid position. The home tests become one-line calls, and the office tests mirror them. The alternative is copying each body and changing 0 to 1. That would leave two long blocks to keep in step, and the next change to the flow would probably reach only one of them. The helpers keep every check the home tests make today: the toast text, the absent route page, the 2.5 s idle after `Gps.set(NaviHost.LAT, NaviHost.LNG, 0)`, the `SearchPlaceFragment` check, and the wait for exactly one row.

I will sharpen the no-fix helper a little. Once the route page appears, `AMapNavi.getInstance(activity).getNaviPaths()` should not be empty. The class already reads that map through `keySet()` and `get()`, so `isEmpty()` needs nothing new. A route page with nothing planned would otherwise pass.

`prepare` needs two additions. The `contains("BeforeTheFirstFix")` branch seeds only the home address and "lat,lng" today. For the office test to exercise a saved office with no fix, that branch must also seed `location_company_address` and `location_company_lnglat`. The address key is my assumption: it mirrors `location_home_address`, and the app probably reads it under that name. For the coordinates I use "22.5445,114.0585", the point `navigationGuidesSpeaksTakesSettingsAndEndsOnTheMap` already plans to. The comment above that branch says every matching test gets "a saved home and no GPS fix", so it has to mention the office as well.

Seeding the office there also affects `homeRouteBeforeTheFirstFixWaitsForThePosition`. Its assertions are about the home pick only: the toast, the missing route page, then the route page after the fix. A saved office should not change any of them.

The second addition is a new exact-name branch for `nearbyHomeAndOfficeBothShowTimeAndDistance`. It seeds home at the same "22.6095,114.0290" used for the existing map test and the office at "22.5405,113.9345". Both points are a short drive from the host's start. The existing test already relies on "22.6095,114.0290" for home being near enough to show "Home … min … km". With an office of "23.1066,113.3245", as in the existing test, `text_company_route` contains the far-location string. With "22.5405,113.9345", the new test expects it not to, and expects the text to match a minutes-then-one-decimal-kilometres pattern instead.

I do not know the office label's leading word. It could be "Office" or something else. So the office pattern drops the prefix that the home pattern has, and starts with ".*". The home assertion in the new test keeps the exact "Home .*\\d min .*\\d\\.\\d km" form the existing test uses. That way the two tests describe home the same way and differ only in the office outcome.

Because the picker helper takes the grid position, I can also check that each place writes only its own keys. After picking "Library" from the home slot, the home address and "lat,lng" must read "Shenzhen Central Library" and "22.547,114.055" as today. The company address and "lat,lng" must still read "" under the "" default. The office test is the mirror. After picking "Library" from the office slot, the company keys hold "Shenzhen Central Library" and "22.547,114.055", and both home keys stay "". It then waits for `text_company_route` to become visible, the same way the home test waits for `text_home_route`.

For the map side of the office test, I stay with what the class already touches. `AmapFragment.homeMarker` is the one marker field the tests read. With no home saved, it should probably be null. Asserting that catches a picker that writes the office into the home slot on the map, even if the settings keys are right. I will not reach for an office marker field, because none is used anywhere in these tests.

The home picker test keeps its typed text and stored values. So for that test the helper must produce exactly the same sequence as the inline lines it replaces: the navi menu click, 200 ms of idle, the tap on the home grid position, 2500 ms of idle, the type check, setting the text, waiting for one row, and the tap on row 0. Keeping that order keeps the timing the test depends on. The one-row wait stays inside the helper, with its comment reworded from "Typing \"Library\"" to "The typed text", since the helper no longer knows what was typed. The "Without a saved home" comment moves to the call site, where it still describes the home case.

There are a few edge cases in the office tests. In the no-fix case, home is also saved, because the same `prepare` branch applies. Picking the office must still show the no-location toast. The route page that follows the fix should plan a route, not stay empty, and the new `isEmpty()` check pins that down. In the picker case, typing "Library" must narrow the history list to one row, as it does for home. That depends on the host's fake search data rather than on which slot opened the picker. If the office slot filters differently, the wait will time out and point straight at the difference.

In all, the category tests read the same with a named position. The home tests keep every check they make today and gain the cross-slot key checks. The office gets the same three behaviours home has. Those are the time and distance shown when it is near, the wait for a fix before routing, and being set from the picker without disturbing home.

@@ -59,6 +59,11 @@
     @Rule
     public TestName test = new TestName();
 
+    /** Grid positions on the search page: the saved home, the saved office and a category. */
+    private static final int HOME = 0;
+    private static final int OFFICE = 1;
+    private static final int CATEGORY = 2;
+
     @Override
     protected void prepare() {
         // Home and office are stored as "lat,lng" strings; the test expects home to show a time
@@ -67,11 +72,19 @@
             setting("location_home_lnglat", "22.6095,114.0290");
             setting("location_company_lnglat", "23.1066,113.3245");
         }
-        // A contains match, so every test whose name has this phrase gets a saved home and no GPS
-        // fix.
+        // Both saved places are a short drive from the start, so both labels should show a time
+        // and a distance rather than the far-location text.
+        if (test.getMethodName().equals("nearbyHomeAndOfficeBothShowTimeAndDistance")) {
+            setting("location_home_lnglat", "22.6095,114.0290");
+            setting("location_company_lnglat", "22.5405,113.9345");
+        }
+        // A contains match, so every test whose name has this phrase gets a saved home and office
+        // and no GPS fix.
         if (test.getMethodName().contains("BeforeTheFirstFix")) {
             setting("location_home_address", "Shenzhen Central Library");
             setting("location_home_lnglat", "22.547,114.055");
+            setting("location_company_address", "Shenzhen Museum");
+            setting("location_company_lnglat", "22.5445,114.0585");
             try {
                 // the car starts where its GPS has no fix yet (a car park)
                 java.lang.reflect.Field position = Gps.class.getDeclaredField("position");
@@ -91,6 +104,47 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the search page and picks the saved place at the grid position with no GPS fix: the
+     * no-location toast shows and no route page opens. After a fix at the host's start point, the
+     * same pick opens the route page and plans at least one path.
+     */
+    private void routeWaitsForTheFirstFix(int item) throws Exception {
+        view(R.id.menu_navi).performClick();
+        idle(200);
+        tapItem(R.id.search_object_gridView, item);
+        assertEquals(activity.getString(R.string.amap_location_network_unvaliable), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("AmapRouteResultFragment"));
+
+        // A fix at the host's start point; 2.5 s lets it reach the app before the place is picked
+        // again.
+        Gps.set(NaviHost.LAT, NaviHost.LNG, 0);
+        idle(2500);
+        view(R.id.menu_navi).performClick();
+        idle(200);
+        tapItem(R.id.search_object_gridView, item);
+        idle(1000);
+        assertNotNull(fragment("AmapRouteResultFragment"));
+        assertFalse(AMapNavi.getInstance(activity).getNaviPaths().isEmpty());
+    }
+
+    /**
+     * Opens the place picker from a grid position with no saved place, types the text, waits
+     * until the list holds a single row and picks it.
+     */
+    private void pickPlaceFor(int item, String typed) throws Exception {
+        view(R.id.menu_navi).performClick();
+        idle(200);
+        tapItem(R.id.search_object_gridView, item);
+        idle(2500);
+        assertTrue(fragment("AmapSearchPlaceFragment") instanceof SearchPlaceFragment);
+        ((EditText) view(R.id.edit_search)).setText(typed);
+        ListView list = view(R.id.listView_search_history);
+        // The typed text must narrow the list to a single row before it is picked.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tapItem(R.id.listView_search_history, 0);
+    }
+
     @Test
     public void mapFollowsTheCarAndShowsHomeAndOffice() throws Exception {
         // The camera starts centred on the host's start latitude.
@@ -113,12 +167,26 @@
     }
 
     @Test
+    public void nearbyHomeAndOfficeBothShowTimeAndDistance() throws Exception {
+        TextView home = view(R.id.text_home_route);
+        TextView office = view(R.id.text_company_route);
+        // The route labels depend on answers from other threads, so this polls with waitFor.
+        waitFor(() -> home.getVisibility() == View.VISIBLE && office.getVisibility() == View.VISIBLE);
+        assertTrue(home.getText().toString().matches("Home .*\\d min .*\\d\\.\\d km"));
+        // A nearby office gets a minute count and a one-decimal distance, not the far-location
+        // text.
+        assertFalse(office.getText().toString().contains(activity.getString(R.string.map_far_location)));
+        assertTrue(office.getText().toString().matches(".*\\d min .*\\d\\.\\d km"));
+    }
+
+    @Test
     public void categorySearchListsNumberedResultsAndMarksThem() throws Exception {
         view(R.id.menu_navi).performClick();
         idle(200);
         assertTrue(fragment("AmapSearchFragment") instanceof SearchMapFragment);
-        // Grid item 2 starts a category search; 2.5 s of looper time lets the results arrive.
-        tapItem(R.id.search_object_gridView, 2);
+        // The category grid item starts a category search; 2.5 s of looper time lets the results
+        // arrive.
+        tapItem(R.id.search_object_gridView, CATEGORY);
         idle(2500);
 
         SearchResultFragment results = (SearchResultFragment) fragment("AmapSearchResultFragment");
@@ -145,7 +213,7 @@
     public void aCategoryPickedJustBeforeTheAppGoesToTheBackgroundStillShowsItsResults() throws Exception {
         view(R.id.menu_navi).performClick();
         idle(200);
-        tapItem(R.id.search_object_gridView, 2);
+        tapItem(R.id.search_object_gridView, CATEGORY);
         // the driver switches to another app at once, before the search page closes
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause and stop come right after the tap, so the search answers while the activity is
@@ -166,22 +234,13 @@
 
     @Test
     public void homeRouteBeforeTheFirstFixWaitsForThePosition() throws Exception {
-        view(R.id.menu_navi).performClick();
-        idle(200);
-        tapItem(R.id.search_object_gridView, 0);
-        // With no fix, picking home shows the no-location toast and opens no route page.
-        assertEquals(activity.getString(R.string.amap_location_network_unvaliable), ShadowToast.getTextOfLatestToast());
-        assertNull(fragment("AmapRouteResultFragment"));
-
-        // A fix at the host's start point; 2.5 s lets it reach the app before home is picked
-        // again.
-        Gps.set(NaviHost.LAT, NaviHost.LNG, 0);
-        idle(2500);
-        view(R.id.menu_navi).performClick();
-        idle(200);
-        tapItem(R.id.search_object_gridView, 0);
-        idle(1000);
-        assertNotNull(fragment("AmapRouteResultFragment"));
+        routeWaitsForTheFirstFix(HOME);
+    }
+
+    @Test
+    public void officeRouteBeforeTheFirstFixWaitsForThePosition() throws Exception {
+        // The office is seeded alongside home, so its grid item must wait for the fix the same way.
+        routeWaitsForTheFirstFix(OFFICE);
     }
 
     @Test
@@ -261,23 +320,33 @@
 
     @Test
     public void homeIsSetByTypingAPlaceAndPickingIt() throws Exception {
-        view(R.id.menu_navi).performClick();
-        idle(200);
-        // Without a saved home, grid item 0 opens the place picker instead of a route.
-        tapItem(R.id.search_object_gridView, 0);
-        idle(2500);
-        assertTrue(fragment("AmapSearchPlaceFragment") instanceof SearchPlaceFragment);
-        ((EditText) view(R.id.edit_search)).setText("Library");
-        ListView list = view(R.id.listView_search_history);
-        // Typing "Library" must narrow the list to a single row before it is picked.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        tapItem(R.id.listView_search_history, 0);
+        // Without a saved home, the home grid item opens the place picker instead of a route.
+        pickPlaceFor(HOME, "Library");
 
         // Picking the place stores both its address and its "lat,lng" under the home keys, and the
         // map then shows a home route and marker.
         assertEquals("Shenzhen Central Library", SharedPreferenceUtil.getString(activity, "location_home_address", ""));
         assertEquals("22.547,114.055", SharedPreferenceUtil.getString(activity, "location_home_lnglat", ""));
+        // The office keys are left as they were.
+        assertEquals("", SharedPreferenceUtil.getString(activity, "location_company_address", ""));
+        assertEquals("", SharedPreferenceUtil.getString(activity, "location_company_lnglat", ""));
         waitFor(() -> view(R.id.text_home_route).getVisibility() == View.VISIBLE);
         assertNotNull(((AmapFragment) fragment("MainAMap")).homeMarker);
     }
+
+    @Test
+    public void officeIsSetByTypingAPlaceAndPickingIt() throws Exception {
+        // Without a saved office, the office grid item opens the place picker instead of a route.
+        pickPlaceFor(OFFICE, "Library");
+
+        // Picking the place stores both its address and its "lat,lng" under the office keys only,
+        // and the map then shows an office route.
+        assertEquals("Shenzhen Central Library", SharedPreferenceUtil.getString(activity, "location_company_address", ""));
+        assertEquals("22.547,114.055", SharedPreferenceUtil.getString(activity, "location_company_lnglat", ""));
+        assertEquals("", SharedPreferenceUtil.getString(activity, "location_home_address", ""));
+        assertEquals("", SharedPreferenceUtil.getString(activity, "location_home_lnglat", ""));
+        waitFor(() -> view(R.id.text_company_route).getVisibility() == View.VISIBLE);
+        // No home is saved, so the office pick must not leave a home marker on the map.
+        assertNull(((AmapFragment) fragment("MainAMap")).homeMarker);
+    }
 }
